Every bee animates from the same shared clock, so a swarm or a group around a hive flaps its wings and bobs in perfect lockstep. This looks mechanical and is obvious near a busy hive. Each bee should get its own steady phase for the wing flap and the idle bob, so neighbours drift apart visibly. Each bee's own rhythm must not jump. The stinger, resting pose and body roll must not change.

In `setAngles`, both moving parts depend only on `animationProgress`. The wing roll is `cos(animationProgress * flapRate) * threePiOver20`, and the bob is `cos(animationProgress * 0.18F)`, which drives the body pitch, antennae, legs and the `field_3656` height. `animationProgress` is the entity age plus the tick delta, and bees spawned together or living near each other have very similar ages. So they share one phase and move as a block. Nothing in the method varies the phase from bee to bee.

I want a per-bee offset that is added to the clock once, near the top of the method. It has to go after `bodyPitch` is computed, because that line subtracts `beeEntity.field_6012` from `animationProgress` to recover the tick delta. Shifting the clock before that would corrupt the body roll. Once the offset is applied after that line, the flap and the bob both pick it up with no change to their formulas. The comments about the ±0.471 wing range and the 18.1 to 19.9 height band stay true, because only the argument to `cos` moves.

For the offset's source, I avoid anything that changes over the bee's life, such as position or velocity, because the phase would jump while the bee flies. `System.identityHashCode` is stable for the lifetime of the entity object and costs little, which matters in an animation-speed mod. I mask it into 256 buckets and scale it to one bob period, 2π/0.18 ≈ 34.9066 ticks, so the offset lies in [0, 34.9) ticks. That covers every bob phase and scatters the flap phase, since the flap runs much faster. The helper is a private static method in the mixin, which merges cleanly. I also add a compile-time boolean so the old lockstep look can be restored. A compile-time constant is inlined, so it does not add a static initializer to the target.

Some edge cases. A bee that leaves and re-enters render distance gets a new entity object and may get a new phase. That is harmless, because it is not observed mid-motion. Resting bees do not use either cosine, so they are unaffected. When `method_29511` holds, the bob is skipped as before, and only the flap is shifted. A test should check that the offset is in [0, bobPeriod), that it is identical across calls for the same object, and that `bodyPitch` is unchanged.

For example, take two non-resting bees at `animationProgress` 100, one in bucket 0 and one in bucket 128. Today both get bob = cos(18) ≈ 0.660, body pitch ≈ 0.1 + 0.660 × 0.0785 ≈ 0.152, and height ≈ 18.41. With the offset, the second bee is shifted by about 17.453 ticks, which is half a bob cycle. Its bob becomes ≈ −0.660, its pitch ≈ 0.048 and its height ≈ 19.59, so the two bees visibly alternate. The first bee looks exactly as it does today.

@@ -54,6 +54,22 @@
 	private static final float threePiOver100 = 0.09424778F;
 	private static final float threePiOver20 = 0.47123894F;
 	private static final float flapRate = 2.1F;
+	// One full bob cycle, in ticks, for the 0.18 rate used in setAngles.
+	private static final float bobPeriod = 6.2831855F / 0.18F;
+	private static final int phaseBuckets = 256;
+	// Set to false to have all bees flap and bob in lockstep again.
+	private static final boolean desyncPhases = true;
+
+	/**
+	 * Returns a per-bee offset, in ticks, within one bob cycle. It stays the same for as long as
+	 * the entity object lives, so each bee keeps a steady rhythm while bees side by side no longer
+	 * bob and flap in step.
+	 */
+	private static float phaseOffset(class_4466 beeEntity) {
+		// identityHashCode does not depend on entity state, so the offset never jumps mid-flight.
+		int bucket = System.identityHashCode(beeEntity) & (phaseBuckets - 1);
+		return bucket * (bobPeriod / phaseBuckets);
+	}
 
 	@Inject(at = @At("INVOKE"), method = "animateModel", cancellable = true)
 	public void animateModel(T beeEntity, float limbAngle, float limbDistance, float animationProgress, CallbackInfo info) {
@@ -65,6 +81,11 @@
 	public void setAngles(T beeEntity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch, CallbackInfo info) {
 		info.cancel();
 		float bodyPitch = beeEntity.method_21811(animationProgress - beeEntity.field_6012);
+		// Shift this bee's clock only after bodyPitch has taken the tick delta from the unshifted
+		// value, so the wing flap and the bob below run at a per-bee phase instead of in lockstep.
+		if (desyncPhases) {
+			animationProgress += phaseOffset(beeEntity);
+		}
 		this.field_20511.field_3665 = !beeEntity.method_21785();
 		this.field_20512.field_3654 = 0.0F;
 		this.field_20513.field_3654 = 0.0F;
